The magnet countdown under the crosshair is always the same yellow, so nothing signals that a magnet is about to stop. When less than ten seconds remain, the label should switch to a warning colour so players notice in time to act.

Today the HUD turns the magnet's remaining ticks into whole seconds and shows them as minutes and seconds. It always draws the label in one fixed colour, `0xFFFFE040`. A label reading 1:39 looks exactly like one reading 0:03. The only change a player gets is the label vanishing once `ticks <= 0`. By then the magnet has already stopped. The data for a warning is already in hand, because `ticks` is a local right next to the draw call.

I will pick the colour from `ticks` just before `drawString`. The normal colour, the warning colour and the threshold become named constants at the top of the class, so the threshold lives in one place. I could have flashed the background box instead, or added a suffix to the translatable message. A background change would also affect readability. Adding text would need new lang entries and would change a message that translators already rely on. A colour change keeps the text, its position and the box exactly as they are. The drop-shadow flag and full opacity also stay.

The threshold has to agree with what the label displays. The seconds come from `ticks / 20`, which rounds down. If the check were `ticks <= 200`, then 200 ticks would show 0:10 in red while 219 ticks would show 0:10 in yellow. So I compare with `ticks < WARNING_TICKS`, where the constant is 200. The label turns red exactly when it reads 0:09 or less. The early return for `ticks <= 0` still applies, so the warning colour never shows on a finished timer. A test should cover the boundary. At 199 ticks the label shows 0:09 in the warning colour. At 200 ticks it shows 0:10 in the normal colour.

Two examples: with 1999 ticks the label reads 1:39 and stays yellow, as it is today. With 150 ticks it reads 0:07, which is yellow today and will be `0xFFFF5050`. The comment above the draw call and the class Javadoc both need updating to describe the new behaviour.

@@ -20,9 +20,17 @@
 
 /**
  * Draws the magnet's remaining time (MM:SS) below the crosshair when the
- * player looks at a magnet block. Runs on the client during {@code RenderGuiEvent.Post}.
+ * player looks at a magnet block. During the last ten seconds the label switches to a
+ * warning colour. Runs on the client during {@code RenderGuiEvent.Post}.
  */
 public final class MagnetCountdownHud {
+
+    /** Label colour while plenty of time remains: opaque yellow. */
+    private static final int NORMAL_COLOR = 0xFFFFE040;
+    /** Label colour once the magnet is about to run out: opaque red. */
+    private static final int WARNING_COLOR = 0xFFFF5050;
+    /** Below this many ticks (10 seconds, i.e. from 0:09 on) the warning colour is used. */
+    private static final int WARNING_TICKS = 200;
 
     private MagnetCountdownHud() {
     }
@@ -71,7 +79,9 @@
         // transparent black.
         graphics.fill(centerX - 4, y - 3, centerX + textWidth + 4, y + font.lineHeight + 2,
                 0x90000000);
-        // The text colour is fully opaque, and true adds a drop shadow.
-        graphics.drawString(font, text, centerX, y, 0xFFFFE040, true);
+        // The text turns red once fewer than ten seconds remain, so the player notices the magnet
+        // is about to stop. Both colours are fully opaque, and true adds a drop shadow.
+        int color = ticks < WARNING_TICKS ? WARNING_COLOR : NORMAL_COLOR;
+        graphics.drawString(font, text, centerX, y, color, true);
     }
 }
